The smsc client always waits 10 seconds to connect and 30 seconds to read, and always makes up to three attempts two seconds apart before giving up on an empty answer. None of this can be tuned. A gateway that has to answer quickly cannot shorten the worst case, which is roughly two full timeouts per attempt plus the pauses. A deployment on a slow link cannot allow more time or more retries. Let whoever builds the client set the timeouts, the number of attempts and the pause between them. Existing callers must keep today's behaviour unchanged.

Today the class keeps two private static constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 30000. The static openConnection applies them to every URLConnection. sendCommand runs a do/while loop with a hard-coded sleep of 2000 milliseconds before every attempt after the first. It switches the URL to the backup host when the counter i equals 2. It stops when the answer is non-empty or when ++i reaches 3. Each of these four numbers is fixed in the code, and the only constructor takes login, password, charset and protocol.

The cost of these fixed values is easy to work out. readUrlContent swallows every IOException and returns "". A dead endpoint therefore produces three attempts, and each can spend up to 10 seconds connecting and 30 seconds reading, with two 2-second pauses between them. A caller that sends one SMS can be blocked for more than two minutes before it gets the single-element array [""] back. Nobody can trade that against reliability in either direction without changing this class.

I want the four values to become per-instance settings: connect timeout, read timeout, number of attempts, and delay between attempts. The four-argument constructor stays and delegates to a new eight-argument one with the current numbers. That keeps both places that build the client compiling and behaving exactly as now, since each constructs it with login, password, charset and protocol only. Neither the sendSms nor the getBalance signature changes, because the settings describe the connection and not an individual request.

One alternative the code suggests is to pass timeouts or retry counts through sendSms, next to the existing query parameter. I reject it. getBalance would need the same parameters, every caller would have to repeat them, and the header comment already describes the four connection settings as fixed at construction and shared by all calls. Another alternative is to keep the statics and make them non-final so they can be changed globally. That would make two gateway instances in one process interfere with each other, which is worse than the present fixed values.

The existing constants become public defaults: DEFAULT_CONNECT_TIMEOUT_MS at 10000, DEFAULT_READ_TIMEOUT_MS at 30000, DEFAULT_MAX_ATTEMPTS at 3 and DEFAULT_RETRY_DELAY_MS at 2000. Making them public lets a caller that wants to change only one setting pass the defaults for the rest without copying magic numbers. The retry delay is a long because Thread.sleep takes a long, so no cast is needed at the call.

openConnection has to stop being static, because it must read the instance's timeouts. It is private and called only from readUrlContent, which is already an instance method. The two calls there, openConnection(realUrl) in the POST branch and in the GET branch, keep the same form and need no change.

The backup-host rule needs some thought. Now the switch happens on i == 2, which with three attempts is the last attempt. The comment above the loop says so directly: up to three attempts, the last one through the backup host. I keep that meaning and generalise it to "the last attempt, when there is more than one". The condition becomes i > 0 && i == maxAttempts - 1. With maxAttempts of 1 there is a single request to the main host and no fallback. I think that is what someone asking for one attempt wants, because sending the only request to the backup host would be surprising. With the default of 3 the condition is true only at i == 2, exactly as today. The host replacement string itself stays as it is.

The sleep becomes if (i > 0 && retryDelayMs > 0) Thread.sleep(retryDelayMs). Skipping the call when the delay is zero is cosmetic, since Thread.sleep(0) would also return immediately, but it makes clear that zero means retry at once. The InterruptedException handling around the loop is unchanged, so an interrupted pause still becomes an NgwException with SYSTEM_ERROR. The loop bound becomes ++i < maxAttempts.

Validation belongs in the new constructor. A negative timeout makes URLConnection.setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only at the first request, far from the configuration mistake. A maxAttempts below 1 deserves a clear rejection too. The do/while body runs once anyway, and the backup condition would then test i == -1 or lower, which is meaningless. A negative delay would silently skip the pause, because the sleep runs only when retryDelayMs is greater than zero. So I throw IllegalArgumentException up front for negative timeouts, maxAttempts below 1 and a negative delay. Zero timeouts are allowed, because URLConnection treats zero as waiting indefinitely, and the javadoc says so.

Here are two concrete runs. First, with new Smsc(login, password, "utf-8", "https") against an endpoint that always fails, behaviour is identical before and after. The client makes the request to smsc.ru, sleeps 2000 ms, makes a second request, sleeps 2000 ms, switches to the backup host, makes a third request, and returns [""]. Second, with new Smsc(login, password, "utf-8", "https", 3000, 5000, 1, 0) against the same endpoint, the present lines cannot express this at all. The new lines make one request with a 3-second connect limit and a 5-second read limit, never sleep, never touch the backup host, and return [""] after at most about 8 seconds. With maxAttempts 5 and delay 500, the first four requests go to the main host with half-second pauses, and only the fifth goes to the backup host.

Some comments become false and need mending. The class header says the four connection settings are fixed at construction, but there are now more. The loop comments mention three attempts and a two-second spacing. The comment before the final split says "after three empty answers". Each is reworded in terms of the configured attempts and delay. The comment inside readUrlContent about sendCommand retrying stays true.

What the caller sees is limited to additions: a new constructor and four public default constants. Results, exceptions and log messages from the existing constructor path are unchanged. getBalance and sendSms are not touched. The URL and the query string sent to the server are built exactly as before, so nothing in the protocol changes.

A test should pin several points. The four-argument constructor yields 3 attempts with the backup switch on the third. A single-attempt instance never rewrites the host. The last of N attempts, and only that one, uses the backup host. The constructor rejects negative timeouts, zero attempts and a negative delay with IllegalArgumentException. Because readUrlContent opens real connections, the practical way to check attempt counts is probably to point the client at an unreachable local port with short timeouts and zero delay. A helper that counts attempts could also do it, but I would rather not add one only for tests.

@@ -3,8 +3,8 @@
  * which adds the login, the URL-encoded password and the charset, requests the named script,
  * retries on an empty answer and splits the text reply on commas. readUrlContent performs each
  * request and switches from GET to POST for long URLs. It returns an empty string on any I/O
- * failure, which is what triggers the retries. The four connection settings are fixed at
- * construction and shared by all calls.
+ * failure, which is what triggers the retries. The connection settings, the timeouts and the
+ * retry policy are fixed at construction and shared by all calls.
  */
 package org.cyberix.softwlc.notification.service.sms.http.smsc;
 
@@ -28,18 +28,48 @@
     private final String password;
     private final String charset;
     private final String protocol;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     /**
-     * Applied to every connection: 10 seconds to connect, 30 seconds to read.
+     * Defaults used by the four-argument constructor: 10 seconds to connect, 30 seconds to read,
+     * three attempts two seconds apart.
      */
-    private static final int CONNECT_TIMEOUT_MS = 10000;
-    private static final int READ_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     public Smsc(String login, String password, String charset, String protocol) {
+        this(login, password, charset, protocol, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connection timeout in milliseconds, 0 waits indefinitely
+     * @param readTimeoutMs    read timeout in milliseconds, 0 waits indefinitely
+     * @param maxAttempts      number of requests made before giving up on an empty answer, at least 1;
+     *                         when it is more than 1, the last request goes through the backup host
+     * @param retryDelayMs     pause between attempts in milliseconds, 0 retries at once
+     */
+    public Smsc(String login, String password, String charset, String protocol,
+                int connectTimeoutMs, int readTimeoutMs, int maxAttempts, long retryDelayMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.login = login;
         this.password = password;
         this.charset = charset;
         this.protocol = protocol;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -102,19 +132,20 @@
             // the password is masked so that it does not end up in the log
             log.debug("url {}", url.replace("&psw=" + encodedPassword, "&psw=***"));
 
-            // up to three attempts, the last one through the backup host
+            // up to maxAttempts attempts; when there is more than one, the last goes through the
+            // backup host
             int i = 0;
             // Because readUrlContent turns an I/O error into "", a failed request counts as an
-            // empty answer; attempts are two seconds apart and stop at the first non-empty reply.
+            // empty answer; attempts are retryDelayMs apart and stop at the first non-empty reply.
             do {
-                if (i > 0)
-                    Thread.sleep(2000);
-                if (i == 2) {
+                if (i > 0 && retryDelayMs > 0)
+                    Thread.sleep(retryDelayMs);
+                if (i > 0 && i == maxAttempts - 1) {
                     url = url.replace("://smsc.ru/", "://www2.smsc.ru/");
                     log.debug("url {}", url.replace("&psw=" + encodedPassword, "&psw=***"));
                 }
                 ret = readUrlContent(url);
-            } while (ret.isEmpty() && ++i < 3);
+            } while (ret.isEmpty() && ++i < maxAttempts);
         } catch (UnsupportedEncodingException e) {
             String errText = "Error with sms text encoding";
             log.error(errText);
@@ -125,14 +156,14 @@
             log.error(errText);
             throw new NgwException(StatusCode.SYSTEM_ERROR, e, errText);//TODO: возможно надо поменять статус ошибки
         }
-        // After three empty answers ret is "", and split returns a single empty element.
+        // After maxAttempts empty answers ret is "", and split returns a single empty element.
         return ret.split(",");
     }
 
-    private static URLConnection openConnection(String url) throws IOException {
+    private URLConnection openConnection(String url) throws IOException {
         URLConnection conn = new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         return conn;
     }
 
